The upload side of the file client is tested only on the happy path. The test module already has a sub for upload failures, but no test ever raises it. No test uploads to the error answers that the local server offers for /bad and /broken. The upload server also keeps only the request bodies, so nothing checks which path a request went to. Nothing checks that a resumed download really asks for the rest of the file with a Range header. These cases should be covered, so that errors and failures are shown to reach the module the way responses do.

The local upload server in the setup reads each request body and stores it as an ISO-8859-1 string in `received`. It then picks its answer from the path: a JSON error with status 400 for a path ending in /bad, "<html>" with 400 for /broken, and "ok" with 200 for anything else. The body is the only thing it keeps. The path is used to pick the answer and then dropped, and the request headers are not read at all. So the tests can say what was sent, but not where it went or what the client asked for.

That matters in two places. In `downloadManagerReportsFailure`, the DownloadManager is pointed at /whole with offset 1000 against a server that ignores ranges. The comment says it is testing a server that "ignores the range". Yet nothing asserts that a range was ever requested. If the manager sent no Range header at all, the test would pass the same way, because the server answers "ok" whatever comes in. The outcome it checks, a file holding exactly the two bytes "ok", shows that the part on disk is replaced. It does not show that the resume asked for "bytes from 1000". The comment in the first download test says "the rest comes with Range from 1000". That claim is checked there only through the status counts and the file contents from the backend server, whose headers the test cannot see.

The second gap is on the ARFileClient side. The `Module` class defines `_up_onfailure(String message)`, which records a "failure" event. No test ever raises it. `arFileClientLargeDownloadUploadsAndErrors` only ever uploads to /upload and /many, and both get "ok" with 200. `arFileClientParsesErrorBodies` runs `getFile` synchronously against /bad and /broken, but never through the upload callback. So there is no case where an upload meets an error status, and none where it meets no server at all. These are the two ways an upload goes wrong in practice, and they should land on different subs. An HTTP 400 is still a response, so retrofit hands it to the response side of the callback. A refused connection is a failure.

I want the server to record more per request, and I want tests that use it. I'll add two lists next to `received`: `paths` and `ranges`. They are CopyOnWriteArrayLists like `received`, because the handler runs on the HttpServer's threads while the test reads from the main thread. The handler already computes `path`, so it only has to add that. For the range it adds `ex.getRequestHeaders().getFirst("Range")`, which is null when the header is absent. CopyOnWriteArrayList accepts null elements, so "no Range sent" is stored as null rather than skipped. That keeps the three lists index-aligned: every request adds exactly one element to each before the answer is sent. The tests only read them after waiting for an event that comes after the answer, so the entries are there by then. The requests in a test are sequential, so the indices line up with the order of the calls.

I considered one list of small arrays per request. But `received` already exists and is read by index in the large test, so parallel lists fit the existing style. They also leave `received.get(0)` and `received.get(1)` meaning exactly what they mean today.

With those lists in place, the download failure test gains two assertions after the /whole download: the path was "/whole" and the Range header was "bytes=1000-". For example, today a manager that sent offset 1000 as "bytes=1000-" and one that sent nothing both pass. Afterwards only the first passes, with ranges.get(0) equal to "bytes=1000-" and paths.get(0) equal to "/whole". The open-ended form is the standard way to ask for "from this byte to the end", and it is the form the test's comment implies. This is the first request that test makes to the upload server, so index 0 is right. The earlier requests in that test go to the backend server, which keeps its own records.

In the large-file test, `received.get(0)` is the /upload body, so I can pin `paths.get(0)` to "/upload" and `ranges.get(0)` to null. An upload has no business asking for a byte range. Later, `paths.get(1)` must be "/many", the same request whose body the test already counts filename occurrences in. These assertions add nothing new to send. They just make sure each body is matched to the request the test thinks it is.

The main new piece is a separate test for upload errors and failures. It builds the same "note.txt" with "uploaded text" that the large test uses, and uploads it through `prepareFilePart(ba, "file", "Up", ...)` and `uploadCallback(ba, "Up")` to /bad. The server reads the whole body before answering 400, so the file is fully sent. I therefore expect the last progress event to report 13 of 13, the same numbers the large test checks for a successful upload. I also expect an "upload" event whose ARResponse is not successful, and no "failure" event. `received.get(0)` must contain the filename and the description, and `paths.get(0)` must be "/bad".

The same test then sends two parts through `uploadMultipleFiles` to /broken, whose "<html>" answer has status 400. The expectations are an unsuccessful response, `paths.get(1)` equal to "/broken", and two progress events, one per part. The large test asserts two progress events for two parts after a success, and the point here is that an error answer does not change that.

For the failure case I follow the pattern that `downloadManagerReportsFailure` already uses. It reads `backend.getPort()`, stops the backend and points a request at that port, where nothing listens any more. The @After method stops the backend again, and the existing test already relies on that being harmless. I build a fresh client with `client(ba, port)` and upload to /upload on the dead port. The connection is refused before the request body is written, so I expect exactly one "failure" event, no "upload" event and no "progress" event. The upload server never sees this request, so `received.size()` stays at 2. That pins down that the failure really went nowhere, rather than being some odd answer from the live server.

Some edge cases I am careful about. `events.clear()` comes before each new phase, so `named("progress")` only counts the phase at hand. That matters because the first /bad upload leaves progress events behind. The server-side lists are not cleared between phases, which is why the indices keep counting up (0 for /bad, 1 for /broken). I don't assert anything about the failure message text, because that comes from the HTTP stack and is not the library's to promise. That the failure sub is raised at all is the behaviour under test.

I also keep the existing assertions exactly as they are. The large test still checks the description part, the Content-Type line, the 13-of-13 progress and the two filenames in the /many body. The download test still checks the "ok" content and the failed finish with no status events. The new assertions only narrow what counts as passing.

Finally, the header comment at the top says the JDK HttpServer "records upload bodies". That is no longer the whole story once it keeps the path and Range header too, so I reword that sentence to say it records the path, the Range header and the body of every request. The comment on the answer choice, "whatever Range header was sent", stays true, because the answer still ignores the header. It is only recorded now.

@@ -1,8 +1,9 @@
 /*
  * Tests the download manager, the file client and the animated check box against real local HTTP
  * servers, with a fresh Host per test running the Android side. Before each test a temporary
- * folder is served by a BackendServer, and a JDK HttpServer records upload bodies and answers by
- * path suffix. Both servers are stopped after each test. Library events reach the static subs of
+ * folder is served by a BackendServer, and a JDK HttpServer records the path, the Range header and
+ * the body of every request and answers by path suffix. Both servers are stopped after each test.
+ * Library events reach the static subs of
  * Module through a BA built by module(), and are appended to the static events list. Tests start
  * an operation, then call host.waitFor, which advances the looper 10 ms and sleeps 5 ms per round
  * until the named event shows up.
@@ -69,6 +70,13 @@
 	static final java.util.List<Object[]> events = new ArrayList<>();
 	/** The bodies the upload server received. */
 	private final java.util.List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** The request paths the upload server saw, in the same order as received. */
+	private final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/**
+	 * The Range header of each request in the same order, or null where none was sent; a
+	 * CopyOnWriteArrayList takes null elements, so the three lists stay aligned by index.
+	 */
+	private final java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	/** A B4A module of the test: its subs record the events the libraries raise on its BA. */
 	static class Module {
@@ -145,6 +153,10 @@
 			// as strings and the header checks with contains still work.
 			received.add(new String(body, StandardCharsets.ISO_8859_1));
 			String path = ex.getRequestURI().getPath();
+			// Both are recorded before the answer goes out, so a test that waited for the answer
+			// finds them.
+			paths.add(path);
+			ranges.add(ex.getRequestHeaders().getFirst("Range"));
 			// A path ending in /bad gets a JSON error with status 400, /broken gets "<html>" with
 			// 400, and anything else, such as /whole, gets "ok" with 200 whatever Range header was
 			// sent.
@@ -245,6 +257,10 @@
 		host.waitFor("the whole file", () -> !named("finish").isEmpty(), 20000);
 		assertEquals(true, named("finish").get(0)[1]);
 		assertEquals("ok", new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
+		// The request to /whole did ask for the rest from byte 1000, in the open-ended form, even
+		// though the server then ignored it.
+		assertEquals("/whole", paths.get(0));
+		assertEquals("bytes=1000-", ranges.get(0));
 
 		events.clear();
 		// nothing listens on that port once the server has stopped
@@ -294,6 +310,9 @@
 		host.waitFor("the upload", () -> !named("upload").isEmpty(), 20000);
 		assertTrue(((ARResponse) named("upload").get(0)[1]).isSuccessful());
 		String sent = received.get(0);
+		// The first body belongs to the request to /upload, and an upload asks for no byte range.
+		assertEquals("/upload", paths.get(0));
+		assertEquals(null, ranges.get(0));
 		assertTrue(sent, sent.contains("name=\"description\"") && sent.contains("my note"));
 		assertTrue(sent, sent.contains("filename=\"note.txt\"") && sent.contains("Content-Type: text/plain") && sent.contains("uploaded text"));
 		Object[] progress = named("progress").get(named("progress").size() - 1);
@@ -312,7 +331,60 @@
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 		// number of occurrences, here one for each of the two parts.
 		assertEquals(2, received.get(1).split("filename=\"note.txt\"", -1).length - 1);
+		assertEquals("/many", paths.get(1));
 		assertEquals(2, named("progress").size());
+	}
+
+	@Test
+	public void arFileClientUploadErrorsAndFailures() throws Exception {
+		BA ba = module();
+		File f = new File(host.app.getFilesDir(), "note.txt");
+		Files.write(f.toPath(), "uploaded text".getBytes(StandardCharsets.UTF_8));
+		// /bad answers with status 400, which is still a response and not a failure: the callback
+		// raises the response sub with an unsuccessful ARResponse.
+		ARFileClient u = client(ba, uploads.getAddress().getPort());
+		MultipartBody.Part part = u.prepareFilePart(ba, "file", "Up", f.getPath(), "txt");
+		u.upload(local(uploads.getAddress().getPort(), "/bad"), u.createPartFromString("refused"), part).enqueue(u.uploadCallback(ba, "Up"));
+		host.waitFor("the refused upload", () -> !named("upload").isEmpty(), 20000);
+		assertFalse(((ARResponse) named("upload").get(0)[1]).isSuccessful());
+		assertTrue(named("failure").isEmpty());
+		assertEquals("/bad", paths.get(0));
+		// The server reads the whole body before it answers, so the file was sent in full even
+		// though the answer is an error.
+		String sent = received.get(0);
+		assertTrue(sent, sent.contains("filename=\"note.txt\"") && sent.contains("refused"));
+		Object[] progress = named("progress").get(named("progress").size() - 1);
+		assertEquals(13L, progress[1]);
+		assertEquals(13L, progress[2]);
+
+		// several parts against an answer that is no JSON: still a response, and each part reports
+		// its own progress
+		List parts = new List();
+		parts.Initialize();
+		parts.Add(u.prepareFilePart(ba, "files", "Up", f.getPath(), "txt"));
+		parts.Add(u.prepareFilePart(ba, "files", "Up", f.getPath(), "txt"));
+		events.clear();
+		u.uploadMultipleFiles(local(uploads.getAddress().getPort(), "/broken"), u.createPartFromString("two"), parts).enqueue(u.uploadCallback(ba, "Up"));
+		host.waitFor("the broken upload", () -> !named("upload").isEmpty(), 20000);
+		assertFalse(((ARResponse) named("upload").get(0)[1]).isSuccessful());
+		assertTrue(named("failure").isEmpty());
+		assertEquals("/broken", paths.get(1));
+		assertEquals(2, named("progress").size());
+
+		// nothing listens on the backend's port once it has stopped, so the call fails before any
+		// byte of the file is written
+		int port = backend.getPort();
+		backend.stop();
+		events.clear();
+		ARFileClient dead = client(ba, port);
+		dead.upload(local(port, "/upload"), dead.createPartFromString("lost"), dead.prepareFilePart(ba, "file", "Up", f.getPath(), "txt"))
+				.enqueue(dead.uploadCallback(ba, "Up"));
+		host.waitFor("the upload failure", () -> !named("failure").isEmpty(), 20000);
+		assertEquals(1, named("failure").size());
+		assertTrue(named("upload").isEmpty());
+		assertTrue(named("progress").isEmpty());
+		// The upload server saw only the two answered uploads.
+		assertEquals(2, received.size());
 	}
 
 	@Test
